A "show more" row on the product page has only one state: it always shows its text and always reacts to a tap. While the extra items are being fetched, the row cannot say so, and every further tap runs the click action again. Let a row also be built as loading, with a loading text shown in place of the usual one and taps ignored. It should remain the same list item in both states, count as changed when its loading text differs, and mention that text in its string description. Rows built as today must look and behave as they do now.

The model carries two things, showMoreItemsText and showAllCrossBrandClickListener. Binding puts the text into the row and installs a new ClickRouter built with this model and the number 12 on clickTarget. There is no third input, so whatever the page is doing, the row looks the same and stays tappable. ClickRouter answers a click by invoking showAllCrossBrandClickListener directly, with no condition in front of it, so a second tap during a fetch runs the same action again.

The page could try to work around this with the present constructor by passing a different text and an empty listener. That fails on identity, because setIdFromString receives the text. A row that goes from "Show more" to "Loading" would get another id, and Epoxy would treat it as one item leaving and another arriving instead of one item whose content changed. The loading text therefore has to be separate from the text that identifies the row, and the id must keep coming from showMoreItemsText in both states.

I want the state to be one nullable value, loadingText, with null meaning idle. A boolean plus a text would allow combinations that mean nothing, such as loading without a text to show. With a single value, being loading and having something to display are the same fact. An empty string counts as loading and shows a blank row, which is the caller's choice. The field is final like the other two, so a state change means building a new model, which suits how Epoxy compares lists.

The two-argument constructor has to stay, since ProductPageController builds these rows, probably with exactly those two arguments. It can delegate to a three-argument one with null, so an idle row takes the same path as a loading one and there is one place that assigns fields and sets the id. The new constructor needs a short comment telling callers to pass the same str in both states, because a caller who swaps it would lose the stable identity that the separate text is there to provide.

Binding is where recycling matters. A view that last showed a loading row can be handed to an idle one, so text, listener and enabled state all have to be set on every bind and not only when loading. For a loading row I disable clickTarget and also give it a null listener. Disabling alone stops new touches, but Android posts the click after the finger lifts, so one can still be pending when the row is rebound. With no listener in place, that click has nothing to call. The disabled flag also lets accessibility services present the row as unavailable. I leave colours and alpha alone, because forcing an opacity back on idle rows could override what the layout sets.

Equality has to see the new field. Without it, an idle and a loading model with the same text and listener would be equal, the list comparison would find no change, and the row would not be rebound. Intrinsics.areEqual already copes with null, so one more comparison is enough. The hash must follow, but I keep the present number for idle rows and mix in loadingText only when it is set. The string description gets the same treatment: an idle row prints as it does today, and a loading one adds its loading text.

Take a row with text "a" and a listener whose hash is 5. Today its hash is 97 * 31 + 5, which is 3012, and an idle row built with the new code still gives 3012. The same row with loading text "b" gives 3012 * 31 + 98, which is 93470, and it is not equal to the idle one. On screen, the present code shows "a" and a tap invokes the listener. With the new code the idle row does the same, while the loading row shows "b" and a tap invokes nothing. Both get their id from "a".

Some things stay out of reach here. Two quick taps before the page rebuilds its rows can still both reach the listener, because the model learns of the fetch only when the page builds it as loading. The page also has to start passing a loading text, which is a separate step. Two rows with the same "show more" text in one list still share an id, and the header comment should keep saying so.

Tests should pin that both constructors give the same id for the same text whatever the loading text is, and that the two-argument form equals the three-argument form with null. They should also bind a loading model and then an idle one to the same view, checking that the text returns, the target is enabled again and a click invokes the listener once. The reverse order should leave the target disabled and a direct performClick without effect.

@@ -1,8 +1,11 @@
 /*
- * Epoxy item for a "show more" row: it shows the given text and hands clicks on its click target
- * to a ClickRouter built with this model. The text doubles as the Epoxy id, so two such rows with
- * the same text in one list share an id, while equals and hashCode take both the text and the
- * listener into account.
+ * Epoxy item for a "show more" row. An idle row shows the given text and hands clicks on its click
+ * target to a ClickRouter built with this model. A row whose items are being fetched shows its
+ * loading text instead and takes no clicks until it is bound idle again.
+ *
+ * The "show more" text doubles as the Epoxy id in both states, so a row keeps its id while it
+ * loads, and two such rows with the same text in one list share an id. equals and hashCode take
+ * both texts and the listener into account.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter;
 
@@ -25,11 +28,24 @@
 public final class ProductPageShowMoreItemEpoxyModel extends BaseBindingModel {
     public final String showMoreItemsText;
     public final Function0<Unit> showAllCrossBrandClickListener;
+    // Shown in place of showMoreItemsText while the items are being fetched; null for an idle row.
+    public final String loadingText;
 
+    /** Builds an idle row, which shows the text and reacts to clicks. */
     public ProductPageShowMoreItemEpoxyModel(String str, Function0<Unit> function0) {
+        this(str, function0, null);
+    }
+
+    /**
+     * Builds a row that is loading when loadingText is non-null and idle when it is null. Pass the
+     * same str in both states, since the row is identified by it.
+     */
+    public ProductPageShowMoreItemEpoxyModel(String str, Function0<Unit> function0, String loadingText) {
         this.showMoreItemsText = str;
         this.showAllCrossBrandClickListener = function0;
-        // The id comes from the text alone, not from the listener.
+        this.loadingText = loadingText;
+        // The id comes from the "show more" text alone, not from the listener or the loading text,
+        // so a row that starts or stops loading stays the same item.
         setIdFromString(str);
     }
 
@@ -42,7 +58,9 @@
             return false;
         }
         ProductPageShowMoreItemEpoxyModel productPageShowMoreItemEpoxyModel = (ProductPageShowMoreItemEpoxyModel) obj;
-        return Intrinsics.areEqual(this.showMoreItemsText, productPageShowMoreItemEpoxyModel.showMoreItemsText) && Intrinsics.areEqual(this.showAllCrossBrandClickListener, productPageShowMoreItemEpoxyModel.showAllCrossBrandClickListener);
+        return Intrinsics.areEqual(this.showMoreItemsText, productPageShowMoreItemEpoxyModel.showMoreItemsText)
+                && Intrinsics.areEqual(this.showAllCrossBrandClickListener, productPageShowMoreItemEpoxyModel.showAllCrossBrandClickListener)
+                && Intrinsics.areEqual(this.loadingText, productPageShowMoreItemEpoxyModel.loadingText);
     }
 
     @Override
@@ -52,9 +70,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the text and the listener with a multiplier of 31, matching the fields equals
-        // compares; both are dereferenced, so both must be non-null.
-        return this.showAllCrossBrandClickListener.hashCode() + (this.showMoreItemsText.hashCode() * 31);
+        // Combines the fields equals compares with a multiplier of 31. The text and the listener
+        // are dereferenced, so both must be non-null; the loading text counts only when it is set.
+        int result = this.showAllCrossBrandClickListener.hashCode() + (this.showMoreItemsText.hashCode() * 31);
+        if (this.loadingText != null) {
+            result = (result * 31) + this.loadingText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +87,10 @@
         sb.append(str);
         sb.append(", showAllCrossBrandClickListener=");
         sb.append(function0);
+        if (this.loadingText != null) {
+            sb.append(", loadingText=");
+            sb.append(this.loadingText);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -72,10 +98,13 @@
     @Override
     public void onBindItem(ViewBinding viewBinding, EpoxyModel boundModel, List list) {
         ProductPageShowMoreItemBinding showMoreBinding = (ProductPageShowMoreItemBinding) viewBinding;
-        ((TextView) showMoreBinding.textHolder.cardsView).setText(this.showMoreItemsText);
-        // A new router is installed on every bind, replacing whatever an earlier model bound to
-        // this view had set.
-        showMoreBinding.clickTarget.setOnClickListener(new ClickRouter(this, 12));
+        boolean loading = this.loadingText != null;
+        ((TextView) showMoreBinding.textHolder.cardsView).setText(loading ? this.loadingText : this.showMoreItemsText);
+        // The listener and the enabled state are set on every bind, replacing whatever an earlier
+        // model bound to this view had set. A loading row gets no router at all, so a click that is
+        // already on its way when the row is rebound has nothing to call.
+        showMoreBinding.clickTarget.setOnClickListener(loading ? null : new ClickRouter(this, 12));
+        showMoreBinding.clickTarget.setEnabled(!loading);
     }
 
     @Override
